Tapping a history row on a device without a PDF viewer does nothing, so the user cannot reach the document and gets no hint why. The document should then still open through another installed app, such as the browser. Devices with a PDF viewer should behave as before.

The click handler builds an ACTION_VIEW intent and calls setDataAndType with the parsed pdfUrl and "application/pdf". That MIME type limits matching to apps that declare they can view PDFs. When there is none, startActivity throws ActivityNotFoundException, the catch block is empty, and the tap has no effect. Yet pdfUrl starts with "http" at that point, so it is a web link that a browser can normally take.

I want to keep the typed intent as the first attempt and try a plain ACTION_VIEW intent on the same URI only when the first one finds no app. Dropping the MIME type altogether would be shorter, but it would send users who do have a PDF viewer to the browser. A message in the empty catch would explain the failure but still leave the document out of reach. Both attempts need the same exception handling, so I put the start call in a small private function, startViewer, which returns whether an activity was started. That avoids nesting one try block inside another.

Take a pdfUrl that begins with "https" on a device with a browser but no PDF viewer. Today the exception is swallowed and nothing opens; with the fallback, startViewer returns false for the typed intent and the second intent opens the link in the browser. With a PDF viewer installed, the first call returns true and the second intent is never built. A value such as "files/12.pdf" fails the startsWith check and still does nothing, as does null.

If no app accepts the plain link either, the second startViewer call returns false and the tap stays silent, so there is no crash. The comment saying that a click without a viewer does nothing has to change as well. The constructor is not involved, so the client history dialog that creates this task needs no change. A test should pin down three cases: one typed intent when a viewer exists, a typed and then an untyped intent when only a browser exists, and no escaping exception when neither exists.

@@ -150,15 +150,15 @@
             val pdfUrl = historyItem.pdfUrl
 
             // Only values starting with "http" open; anything else does nothing on click. Without
-            // an installed PDF viewer the click does nothing.
+            // an installed PDF viewer the plain link is opened instead, usually in the browser. If
+            // no app accepts that either, the click does nothing.
             if (pdfUrl != null && pdfUrl.startsWith("http")) {
                 var intent = Intent(Intent.ACTION_VIEW)
                 // Setting the MIME type together with the URI limits matching to apps that declare
                 // they can view application/pdf.
                 intent.setDataAndType(Uri.parse(pdfUrl), "application/pdf")
-                try {
-                    context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
+                if (!startViewer(intent)) {
+                    startViewer(Intent(Intent.ACTION_VIEW, Uri.parse(pdfUrl)))
                 }
             }
         }
@@ -168,4 +168,14 @@
         progress.dismiss()
     }
 
+    // Returns false when no installed app can handle the intent.
+    private fun startViewer(intent: Intent): Boolean {
+        try {
+            context.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+    }
+
 }
